The overlay's twelve streaks are spelled out as twelve near-identical draw calls, each mixing a screen fraction, a phase, a vertical shift and a size inline. This makes the layout hard to read or adjust. The layout should live in one readable place, with identical on-screen results.

Today render computes three phase positions (firstY, secondY, thirdY) and then makes twelve separate drawStreak calls. Each call carries four pieces of layout data buried in expressions. The x position is a fraction of screenWidth, written inconsistently as screenWidth / 10, screenWidth / 5, screenWidth * 3 / 10, screenWidth * 2 / 5 and so on, with pixel shifts only on the ends and around the centre. The y position is one of the three phases plus a fixed shift, and then come a width and a height. Tuning one streak, or checking that the mirrored sizes really match, means reading twelve lines of arithmetic.

I want the layout as a static table, one row per streak, and a single loop that draws every row. Each row holds the x position in tenths of the screen width, an extra x shift, a phase index, a y shift, a width and a height. The three phases go into a small array indexed by that phase number. I am keeping the phase index explicit instead of deriving it from the loop counter as i % 3, so each row still reads on its own. I am also keeping the existing phase calculation, height / 3 and height * 2 / 3, rather than multiplying a single third, because 2 * (height / 3) can differ from height * 2 / 3 by a pixel.

Expressing every x as screenWidth * tenths / 10 + shift must give exactly today's integers. With a 427-pixel width, screenWidth / 5 is 85 and 427 * 2 / 10 is also 85. screenWidth * 3 / 10 is 128 either way. The last streak is 427 - 18 = 409 now, and 427 * 10 / 10 - 18 = 409 in the table. The first streak becomes 0 + 5 = 5. Because floor(2w / 10) equals floor(w / 5), and likewise for the other reduced fractions, the results agree for every width. The blend setup, the shader colour, the draw order and the state restore stay the same.

The comments about phases and the mirrored layout move to the table and loop so they stay true. A useful test would record drawStreak's x, y, width and height for a few screen sizes and check that they match the current twelve calls.

@@ -25,6 +25,25 @@
      * countdown.
      */
     private static final int MINIMUM_VISUAL_TICKS = 60;
+    /**
+     * One row per streak: {x in tenths of the screen width, x shift, phase index, y shift, width,
+     * height}. Streaks sit at fixed fractions of the screen width, plus two just left and right of
+     * the centre. Widths and heights are mirrored from the edges inward.
+     */
+    private static final int[][] STREAKS = {
+            {0, 5, 0, 0, 13, 54},
+            {1, 0, 1, 14, 9, 42},
+            {2, 0, 2, -8, 11, 48},
+            {3, 0, 0, 28, 8, 38},
+            {4, 0, 1, -16, 10, 46},
+            {5, -42, 2, 24, 8, 36},
+            {5, 34, 0, -12, 8, 36},
+            {6, 0, 1, 26, 10, 46},
+            {7, 0, 2, -14, 8, 38},
+            {8, 0, 0, 18, 11, 48},
+            {9, 0, 1, -6, 9, 42},
+            {10, -18, 2, 20, 13, 54}
+    };
 
     /**
      * Shared countdown in ticks; render draws nothing while it is zero or below.
@@ -93,11 +112,13 @@
         int height = screenHeight + 110;
         // Motion comes from m_46467_ of the level, with no partial tick added.
         long time = minecraft.f_91073_.m_46467_();
-        // The three phase offsets sit a third of the wrap height apart. Each of the twelve streaks
+        // The three phase offsets sit a third of the wrap height apart. Each streak in STREAKS
         // reuses one phase plus a small fixed shift, so the streaks stay spread out vertically.
-        int firstY = fallingY(time, height, 0);
-        int secondY = fallingY(time, height, height / 3);
-        int thirdY = fallingY(time, height, height * 2 / 3);
+        int[] phaseY = {
+                fallingY(time, height, 0),
+                fallingY(time, height, height / 3),
+                fallingY(time, height, height * 2 / 3)
+        };
 
         // Blending must be on for the alpha in the shader colour to take effect on the streak
         // texture.
@@ -105,20 +126,10 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(0.82f, 0.70f, 1.0f, alpha);
 
-        // Streaks sit at fixed fractions of the screen width, plus two just left and right of the
-        // centre. Widths and heights are mirrored from the edges inward.
-        drawStreak(graphics, 5, firstY, 13, 54);
-        drawStreak(graphics, screenWidth / 10, secondY + 14, 9, 42);
-        drawStreak(graphics, screenWidth / 5, thirdY - 8, 11, 48);
-        drawStreak(graphics, screenWidth * 3 / 10, firstY + 28, 8, 38);
-        drawStreak(graphics, screenWidth * 2 / 5, secondY - 16, 10, 46);
-        drawStreak(graphics, screenWidth / 2 - 42, thirdY + 24, 8, 36);
-        drawStreak(graphics, screenWidth / 2 + 34, firstY - 12, 8, 36);
-        drawStreak(graphics, screenWidth * 3 / 5, secondY + 26, 10, 46);
-        drawStreak(graphics, screenWidth * 7 / 10, thirdY - 14, 8, 38);
-        drawStreak(graphics, screenWidth * 4 / 5, firstY + 18, 11, 48);
-        drawStreak(graphics, screenWidth * 9 / 10, secondY - 6, 9, 42);
-        drawStreak(graphics, screenWidth - 18, thirdY + 20, 13, 54);
+        for (int[] streak : STREAKS) {
+            int x = screenWidth * streak[0] / 10 + streak[1];
+            drawStreak(graphics, x, phaseY[streak[2]] + streak[3], streak[4], streak[5]);
+        }
 
         // Restores the shader colour and blend state; otherwise later GUI drawing would inherit
         // the tint and alpha.
